Payment record rows show only the day an order was created, cancelled and paid. The time of day is already worked out for each of them and then thrown away, so two orders from the same day cannot be told apart by time.

A screen that shows these records should be able to opt in to letting the user press the remote's confirm key on a row to see its exact times, and press again to return to dates. The choice should follow the order, not the row. Orders without a number do not respond. Screens that do not opt in must behave as they do today.

The formatter held by the adapter uses the pattern yyyy-MM-dd HH:mm:ss, so every timestamp is turned into a string that carries hours, minutes and seconds. The two lines that fill the validity range and the order date then take substring(0, 10) of each string. The information is computed for every row and discarded one step before it reaches the screen.

That is a reasonable default, because a validity range reads best as two days. It becomes a gap when someone wants to compare a row with a payment receipt, or has two orders from one day. Nothing in these lines lets the row show more than the date part.

A concrete case: take a creation time of 1500000000000, a cancel time of 1503888000000 and a payment time of 1500000090000, on a device set to UTC. The formatter gives 2017-07-14 02:40:00, 2017-08-28 02:40:00 and 2017-07-14 02:41:30. The present lines put 2017-07-14 and 2017-08-28 into the validity text and 2017-07-14 into the order date. A second order paid that evening shows the same order date.

With the new lines the same record shows exactly those three dates until the confirm key is pressed on it. After the press, toDisplayTime returns each string whole, so the validity text receives 2017-07-14 02:40:00 and 2017-08-28 02:40:00, and the order date receives 2017-07-14 02:41:30. A second press removes the order from the set and the ten-character forms come back.

Showing the full time all the time would be simpler, but it changes the text on every screen that uses the adapter and makes the validity line almost twice as long in its variable part. A switch for the whole list has the same width problem on every row at once. Asking for it one order at a time keeps the list calm and puts the detail where the user is looking.

I make the behaviour opt-in because the confirm key is not free. In the present listener the only branch after the negative-position check is for key-down events, and a host may well rely on confirm reaching a click handler on the row. With mExactTimeToggleEnabled false, the new condition fails at its first operand and the key goes on to the existing code. A screen that opts in accepts that confirm is consumed on rows that have an order number.

The remembered state needs a key that survives recycling. A flag on the view or its holder would travel with the view to whichever record it is given next. A position is better, but it points at a different order as soon as the list is reloaded with a new record at the top. The order id belongs to the record itself, so a set of order ids is the natural home, and setData can ask it each time it fills the row.

The cost of that choice is an order with no id. Storing an empty id would make all such rows switch together, so the listener returns false for them and stores nothing. It does the same when getItem gives null. In both cases the press is left for whoever would have handled it anyway, and the set never contains an empty value, which keeps the lookup in setData safe for those rows too.

After a toggle the row has to be redrawn. I call setData on the holder of the focused view with the same record, since that is the code that already fills the row and it now consults the set. Refreshing the whole grid would also work in principle, but it probably rebuilds or rebinds every visible row, and on a television that risks moving the focus off the row the user has just pressed. Refilling one holder leaves the view where it is.

Key handling has two details. Holding the button sends repeated down events, so the toggle only runs when the repeat count is 0; otherwise the text would flicker between forms. The up event is consumed as well, because a press whose down half is swallowed and whose up half is passed on can confuse a parent that pairs them. I accept both the directional pad centre and the enter key, as remotes and attached keyboards differ in which one they send.

The new check sits after the test for a negative position, so a holder without a valid position still leaves every key unhandled, confirm included. It also sits before the switch on the direction keys, which therefore see the same events as before. When the option is on, only confirm presses take the new route.

Turning the option off also empties the set. Otherwise a row could stay in its long form with no key left to shorten it. The setter does not redraw anything by itself, and its comment says so: rows already on screen change when they are next bound. The expected use is one call right after construction, where this makes no difference.

Two things I leave alone on purpose. The condition around the two text lines tests cancelTimeString twice and never payTimeString; formatting a plain millisecond value is not going to fail in practice, and that condition is a separate matter. The format strings are not touched either, since they simply receive longer arguments. What does need checking is the item layout: the validity line has to hold two full timestamps without being cut off, and that should be looked at before a screen opts in.

A test should pin the default first: with the option off, a confirm press returns false and the texts hold ten-character dates. With it on, one press returns true and gives the full strings, a second returns to dates, and a down event with repeat count 1 changes nothing while still returning true. It should also bind the toggled order through a different holder and expect the full times there, bind another order through the original holder and expect dates, and confirm that a record with an empty order id neither toggles nor consumes the key. Fixing the time zone in the test avoids results that depend on the machine.

@@ -4,7 +4,8 @@
  * expired orders greyed and labelled. getConvertView reuses tagged holders, gives each row fixed
  * up and down focus targets and an id derived from its position, then binds the record and stores
  * the position for the key listener. Timestamps are formatted with one SimpleDateFormat held by
- * the adapter and cut to their date part.
+ * the adapter and cut to their date part, unless the screen has turned on the exact-time toggle
+ * and the user has asked for the full times of that order with the confirm key.
  */
 package com.ralreren.tv.business.usercenter.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class UserPayRecordsAdapter extends BaseGridViewAdapter<PayRecordModel> {
@@ -38,13 +41,59 @@
 
     /**
      * The pattern puts year-month-day first, followed by the time. The first ten characters are
-     * therefore the date part that setData keeps. One instance is held per adapter and reused for
-     * every row.
+     * therefore the date part, which is all that setData keeps unless the exact times of the order
+     * are asked for. One instance is held per adapter and reused for every row.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of the year-month-day part at the start of a formatted timestamp.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Whether the confirm key switches a row between dates and exact times. Off by default, so the
+     * key stays unhandled here for screens that do not ask for it.
+     */
+    private boolean mExactTimeToggleEnabled = false;
+
+    /**
+     * Ids of the orders currently shown with exact times. They are kept by order id because views
+     * are recycled and positions shift when the list is reloaded.
+     */
+    private final Set<String> mExactTimeOrderIds = new HashSet<String>();
 
     public UserPayRecordsAdapter(Context context, List<PayRecordModel> list, PageGridView gridView) {
         super(context, list, gridView);
+    }
+
+    /**
+     * Lets the confirm key switch a row between dates and exact times. While this is on, the key is
+     * consumed on every row that has an order id. Turning it off forgets all switched orders. Rows
+     * already on screen are not redrawn here; they change when they are next bound.
+     */
+    public void setExactTimeToggleEnabled(boolean enabled) {
+        mExactTimeToggleEnabled = enabled;
+        if (!enabled) {
+            mExactTimeOrderIds.clear();
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void toggleExactTime(String orderId) {
+        if (!mExactTimeOrderIds.remove(orderId)) {
+            mExactTimeOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Returns the whole formatted timestamp when exact is true, otherwise only its date part.
+     */
+    private String toDisplayTime(String formattedTime, boolean exact) {
+        return exact ? formattedTime : formattedTime.substring(0, DATE_PART_LENGTH);
     }
 
     @Override
@@ -85,6 +134,21 @@
             int position = ((RalreRenViewHolder) view.getTag(VIEW_HOLDER_TAG)).getPosition();
             if (position < 0) {
                 return false;
+            }
+            if (mExactTimeToggleEnabled && isConfirmKey(keyCode)) {
+                PayRecordModel record = getItem(position);
+                // Without an order id there is nothing to remember the choice by, so the key is
+                // left unhandled.
+                if (record == null || TextUtils.isEmpty(record.getOrderId())) {
+                    return false;
+                }
+                // Only the first down event toggles. Repeats from a held key and the up event are
+                // consumed without effect. Only this row is refilled, so focus stays on it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    toggleExactTime(record.getOrderId());
+                    ((PayRecordViewHolder) view.getTag(VIEW_HOLDER_TAG)).setData(record);
+                }
+                return true;
             }
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -222,13 +286,16 @@
                     e.printStackTrace();
                 }
 
-                // A formatted value always has at least ten characters, so substring(0, 10) keeps
-                // just year, month and day. The validity line runs from creation to cancellation,
-                // and the order date is the payment time. When the check fails, both lines keep
-                // whatever text they had.
+                // A formatted value always has at least ten characters, so it can be cut to just
+                // year, month and day. Orders switched to exact times keep the whole value. The
+                // validity line runs from creation to cancellation, and the order date is the
+                // payment time. When the check fails, both lines keep whatever text they had.
                 if (!TextUtils.isEmpty(createTimeString) && !TextUtils.isEmpty(cancelTimeString) && !TextUtils.isEmpty(cancelTimeString)) {
-                    itemAvailableTime.setText(String.format(mContext.getString(R.string.pay_item_available_time), createTimeString.substring(0, 10), cancelTimeString.substring(0, 10)));
-                    itemOrderDate.setText(String.format(mContext.getString(R.string.pay_item_order_date), payTimeString.substring(0, 10)));
+                    boolean exact = mExactTimeOrderIds.contains(record.getOrderId());
+                    itemAvailableTime.setText(String.format(mContext.getString(R.string.pay_item_available_time),
+                            toDisplayTime(createTimeString, exact), toDisplayTime(cancelTimeString, exact)));
+                    itemOrderDate.setText(String.format(mContext.getString(R.string.pay_item_order_date),
+                            toDisplayTime(payTimeString, exact)));
                 }
             }
         }
